Gallery responses can lose their contents without any sign. The list entries read from a response reach the returned gallery only if a closing profiles tag is met. When the document ends without one, the caller gets an empty gallery and no error, just as if the store had nothing to show. Every entry that was read should be in the result, however the response ends. Please also separate the handling of individual elements from the walk through the document, so that the end of the response no longer decides what is delivered. Responses that close profiles must give the same result as today.

The weakness sits between two places in `parse`. Each `list` start tag puts an entry into the local `mArray`, and only the branch for the closing `profiles` tag copies `mArray` into `myGallery.galleryList`. The loop has a second way out, though: its condition also stops at `END_DOCUMENT`. On that way out nothing moves the entries across, and the comment on `mArray` says as much. The gallery then goes on to the result check and is returned with whatever else was filled in, but without its entries.

What makes this worth fixing is that the loss is silent. Profiles, action, result code and layout are all written straight into `myGallery` as they are met, so they survive either exit. Only the entries depend on how the document ends. A caller who gets an empty list has no way to tell a store with no galleries from a response whose entries were read and then dropped, because the result code looks equally good in both cases.

Take a document whose root is some other element, holding an `action` that succeeds and two `list` elements, with no `profiles` element anywhere. Today both entries go into `mArray`, the loop runs to `END_DOCUMENT`, and `galleryList` gains 0 entries. With the copy placed behind the loop, the same input gives 2 entries, in document order. Now take the usual form, where `profiles` encloses the `action` and the two `list` elements. Today the closing tag triggers the copy and the result has 2 entries. Afterwards the closing tag only ends the loop, the copy follows at once, and the result is again 2 entries in the same order.

The obvious alternative is to treat a missing closing tag as an error and throw `MalformedResponseException`. I decide against it. The loop only sees a closing `profiles` tag if the parser is still in front of it when control comes back from `ElementXMLParser`, and these lines do not settle where `parseProfiles` leaves the parser. If it ever reads past that tag, a strict rule would turn a usable response into a failure. Keeping what was read cannot do that kind of harm, and it brings the entries in line with the other parts of the gallery, which are already kept.

Another option is to drop `mArray` and add each entry directly to `galleryList`. It is shorter, but the element type of that list is not stated here, while `mArray` is a raw `ArrayList` and `addAll` accepts it as it stands. Staying with the local list and one `addAll` avoids resting on a type I would first have to check. `addAll` already runs on `galleryList` in the normal case, so calling it on the other exit asks nothing new of the bean.

The second part of the work is the shape of the method. The switch over tag names sits inside the loop and pushes the closing tag check a long way from the loop condition, which is how two exits with different results are easy to overlook. I move the switch into a private method, `readGalleryElement`, which takes the parser, the tag name, the gallery and the entry list. The loop is then left with the walk alone: hand over a start tag, stop at the closing `profiles` tag, otherwise advance. The four cases keep their behaviour, including the fallback of 0 for an identifier that cannot be converted and the rule that the last `layout` wins.

Checked exceptions need some care in that move. Inside `parse`, the parser and I/O exceptions are caught and turned into `MalformedResponseException`, and the method itself may throw that one and `CommonBusinessLogicError`. Which of these the `ElementXMLParser` methods declare still has to be checked, so the new method declares all four. Everything that could leave the switch before still reaches the same handlers or the same caller. If a check shows that some are not needed, the list can be narrowed later without touching behaviour.

Order matters at the end as well. The copy goes before `checkCommonBizError`, as it does today when the closing tag is found. A response with a failing result code therefore still ends in that check, with the same code and announcement, and the extra entries change nothing there. The loop still breaks at the first closing `profiles` tag, so anything behind it stays unread.

One case is not helped by this. If the text is cut off in the middle while elements are still open, the pull parser probably reports an error instead of a clean end of document. That goes to the existing catch blocks and comes out as `MalformedResponseException`, and I see no reason to rescue a partial gallery from a broken transfer. The three comments that tie the copy to the closing tag become false and have to be reworded.

A test should pin down both exits. One case feeds a well-formed document without a `profiles` element and with two `list` elements, and expects two entries in order. A second feeds the enclosed form and expects the same two. A third puts a `list` element behind the closing `profiles` tag, inside an outer root, and expects it to stay out of the result, so that the early stop is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Reads a store API XML response into a GalleryList built from the profiles, the action with its
  * numeric result code, the list elements and a layout. A pull-parser loop passes each start tag to
- * ElementXMLParser. The list entries are held in a local list and copied into galleryList when the
- * closing profiles tag ends the loop. The inherited checkCommonBizError then judges the result
+ * ElementXMLParser. The list entries are held in a local list and copied into galleryList once the
+ * loop ends, however it ends. The inherited checkCommonBizError then judges the result
  * code with the announcement, and pull-parser or I/O errors become MalformedResponseException.
  */
 package com.valralio.api.model.parser;
@@ -30,46 +30,19 @@
 			xpp.setInput(serverResponse, "UTF-8");
 			int eventType = xpp.next();           
 			String tagname = xpp.getName();
-			// Holds the parsed list elements until the closing profiles tag. If the document ends
-			// without that tag, nothing is copied into galleryList.
+			// Holds the parsed list elements until the loop is over.
 			ArrayList mArray = new ArrayList<>();
 				
 	        while (eventType != XmlPullParser.END_DOCUMENT) {             
 	            
 	        	if (eventType == XmlPullParser.START_TAG && tagname != null) {
 	            	
-	            	switch (tagname) {
-	            	
-					case "profiles" :
-						myGallery.profiles = ElementXMLParser.parseProfiles(xpp);
-						break;
-						
-					case "action" :
-						myGallery.action =ElementXMLParser.parseActionProfile(xpp);
-						// str2int falls back to the 0 passed here when the identifier cannot be
-						// converted.
-						myGallery.resultCode = StringUtil.str2int(myGallery.action.identifier, 0);
-						break;
-						
-					case "list" :
-						// Each list element adds one entry in document order, and repeated
-						// elements are all kept.
-						mArray.add(ElementXMLParser.parseList(xpp));
-						break;
-
-					case "layout":
-						// If several layout elements appear, the last one parsed replaces the
-						// earlier ones.
-						myGallery.layout = ElementXMLParser.parseLayout(xpp);
-						break;
-					}
+	            	readGalleryElement(xpp, tagname, myGallery, mArray);
 					
 	            }
 
 	            if (eventType == XmlPullParser.END_TAG && "profiles".equals(tagname)) {
-	            	// The copy happens here, before the break, because nothing after the loop adds
-	            	// the entries.
-	            	myGallery.galleryList.addAll(mArray);
+	            	// Anything behind the closing profiles tag stays unread.
 	            	break;
 	            }
 	            
@@ -77,6 +50,9 @@
 	            tagname = xpp.getName();
 	        }
 	        
+	        // Both ways out of the loop come through here, so no parsed entry is lost.
+	        myGallery.galleryList.addAll(mArray);
+
 	        // The announcement is passed as null when the action or its announcement is missing.
 	        checkCommonBizError(
 					myGallery.resultCode, 
@@ -90,4 +66,32 @@
 		}
 		return myGallery;
 	}
+
+	// Reads the element whose start tag the parser is on. List elements go into mArray, all others
+	// straight into myGallery. Unknown tags are ignored.
+	private void readGalleryElement(XmlPullParser xpp, String tagname, GalleryList myGallery, ArrayList mArray)
+			throws MalformedResponseException, CommonBusinessLogicError, XmlPullParserException, IOException {
+		switch (tagname) {
+		case "profiles" :
+			myGallery.profiles = ElementXMLParser.parseProfiles(xpp);
+			break;
+
+		case "action" :
+			myGallery.action = ElementXMLParser.parseActionProfile(xpp);
+			// str2int falls back to the 0 passed here when the identifier cannot be converted.
+			myGallery.resultCode = StringUtil.str2int(myGallery.action.identifier, 0);
+			break;
+
+		case "list" :
+			// Each list element adds one entry in document order, and repeated elements are all
+			// kept.
+			mArray.add(ElementXMLParser.parseList(xpp));
+			break;
+
+		case "layout" :
+			// If several layout elements appear, the last one parsed replaces the earlier ones.
+			myGallery.layout = ElementXMLParser.parseLayout(xpp);
+			break;
+		}
+	}
 }
